The sheet where a customer picks a delivery method gives no sign of which method is already chosen. Someone reopening it to change their mind sees identical rows and has to remember the earlier choice. Let callers optionally say which method is current, so that its row stands out visually and is exposed as selected to accessibility services. Callers that say nothing should get today's rows.

renderDeliveryMethodList loops over deliveryMethods and wraps each row in a full-width Box whose only behaviour is clickable, which calls resultPusher.navigateBack(deliveryMethod). Its parameters are the list, the currency and the navigator, so the function has no way to learn which method is already in force. Every row therefore gets the same modifier, both on screen and in the semantics tree. The missing piece is an input, not a drawing mistake.

The obvious input would be a nullable CoreDeliveryMethod compared with ==. I don't want that, because its result depends on how CoreDeliveryMethod defines equality, which still has to be checked. If it compares by identity, a method that has been saved and restored would never match its row. I take a predicate, isSelected, instead, so the caller decides what identifies a method. It is nullable and defaults to null as the last parameter, so source calls with the present three arguments still compile. Null also has its own meaning: the caller supplied no selection information. A default that always returned false would make every row report itself as not selected, which changes what a screen reader may announce for existing callers.

Each row then has three cases. When the predicate is null, the row keeps plain clickable. When it returns false, the row uses selectable with selected = false, and when it returns true, the row uses selectable with selected = true plus a 2 dp border in ThemeProvider.colors.textPrimary. I prefer a border to a background tint because border draws over the content, so it remains visible even if priceSection paints its own background. All three cases share one click lambda, so tapping any row, including the one already selected, still returns that method through navigateBack.

Take two methods titled "Courier" and "Pickup", with "Pickup" chosen earlier. Today both rows are clickable, neither has an outline, and neither carries a selected state. With a predicate that matches the title "Pickup", the "Courier" row is selectable with selected = false and no border, while the "Pickup" row is outlined and has selected = true. With no predicate, both rows get fillMaxWidth followed by clickable, exactly as now. If the predicate matches nothing, no row is outlined and all of them report selected = false. If it matches several rows, each of those is outlined, so keeping the match unique is the caller's responsibility. An empty list never calls the predicate.

The function's comment has to explain the new parameter and what leaving it out means. The selection and foundation imports are the only other requirement. A Compose test should pin down that, without a predicate, no row exposes a selected state, that with one only the matching row is selected, and that tapping either kind of row passes the tapped method to navigateBack. The border itself is better checked by eye or with a screenshot test in both light and dark themes.

@@ -9,12 +9,14 @@
 package app.delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,20 +56,32 @@
 
 /**
  * The caller supplies one currency for all rows; an empty list yields just the indicator and the
- * heading.
+ * heading. Rows for which isSelected returns true are outlined and exposed as selected to
+ * accessibility services; without isSelected the rows carry no selection state at all.
  */
 @Composable
-fun renderDeliveryMethodList(deliveryMethods: ArrayList<CoreDeliveryMethod>, currency: String, resultPusher: ResultBackNavigator<CoreDeliveryMethod>) {
+fun renderDeliveryMethodList(
+    deliveryMethods: ArrayList<CoreDeliveryMethod>,
+    currency: String,
+    resultPusher: ResultBackNavigator<CoreDeliveryMethod>,
+    isSelected: ((CoreDeliveryMethod) -> Boolean)? = null
+) {
     renderDeliverySection(sheetTitle = stringResource(R.string.droppointlist_select_droppoint)) {
         for (deliveryMethod in deliveryMethods) {
+            // Returns the tapped method as the navigation result and leaves this destination.
+            val returnMethod: () -> Unit = { resultPusher.navigateBack(deliveryMethod) }
+            val rowModifier = when (isSelected?.invoke(deliveryMethod)) {
+                null -> Modifier.clickable(onClick = returnMethod)
+                false -> Modifier.selectable(selected = false, onClick = returnMethod)
+                // The border is drawn over the row, so the row's own background cannot hide it
+                true -> Modifier
+                    .border(2.dp, ThemeProvider.colors.textPrimary)
+                    .selectable(selected = true, onClick = returnMethod)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Returns the tapped method as the navigation result and leaves this
-                        // destination.
-                        resultPusher.navigateBack(deliveryMethod)
-                    }
+                    .then(rowModifier)
             ) {
                 val logo = deliveryMethod.logo
                 priceSection(
